Pulling down to refresh the club's finance-tips tab currently brings up the full loading dialog on top of the pull header. The user sees two progress indicators for one request, and the dialog covers the list they are refreshing. Only the first load needs the dialog, because the pull header is not attached yet at that point. A pull refresh should rely on the header alone and leave the list visible. It should also never close a dialog that some other load is still showing. The first load should look and behave exactly as it does now.

Right now `setupViews` creates the `LoadingDialog3`, calls `loadData()` once and then attaches the pull header and the `PtrDefaultHandler`. That handler's `onRefreshBegin` also calls `loadData()`. Inside `loadData`, `loadingDialog.show()` runs unconditionally, and a comment there says so outright: a pull shows both the header and the dialog until `onFinish`. In `onFinish` the listener calls `refreshComplete()` and then `loadingDialog.dismiss()`, also unconditionally.

The two call sites need different things. The first load runs before `setHeaderView`, so nothing else tells the user that data is coming, and the dialog is the right indicator there. A pull refresh starts only after the user has dragged the header down, so the header is already animating. Stacking a dialog on top of it duplicates the feedback and hides the rows that are being reloaded.

One alternative is to decide inside `loadData` whether a refresh is in progress by querying the `PtrFrameLayout`. That would tie the behaviour to the widget's internal state, and it would depend on a method this file does not use today. The caller already knows why it is loading, so the simpler route is to pass that knowledge in. `loadData` takes a `final boolean showDialog`. The first load passes `true` and `onRefreshBegin` passes `false`. Because the flag is final, the anonymous `AbStringHttpResponseListener` can capture it, and each request remembers its own choice until its `onFinish` runs.

That captured value matters for dismissal as well as for showing. If `onFinish` kept calling `dismiss()` unconditionally, a quiet refresh that finishes while a dialog-bearing load is still running would close that load's dialog early. So `onFinish` keeps calling `refreshComplete()` every time, which is harmless when the header is idle and needed when it is not. It calls `dismiss()` only when `showDialog` is true. Each load cleans up exactly what it put on screen.

Take two examples. The fragment opens and `setupViews` runs. Today the dialog appears and is dismissed in `onFinish`. With the flag, `loadData(true)` does the same, so the first load is unchanged. The user then pulls the list down. Today `onRefreshBegin` calls `loadData()`, the dialog pops up over the refreshing header, and both go away in `onFinish`. With the flag, `loadData(false)` skips `show()`. The header alone spins, `onSuccess` rebuilds `items` and calls `notifyDataSetChanged` as before, and `onFinish` collapses the header without touching the dialog.

A few edge cases remain. The `isDetached()` early return sits before the dialog logic, so a detached fragment still shows nothing either way. `onSuccess` and `onFailure` still call `refreshComplete()` themselves, and nothing about parsing, the row types 0 through 4 or the `mx == null` early return changes. If a response parses to null, `onFinish` still runs. For a quiet refresh it only collapses the header, and the current rows stay as they are. The `LoadingDialog3` is still built before the first `loadData` call, so it exists whenever a load asks for it.

Some comments become false and need fixing: the field comment on `loadingDialog` that says every `loadData` call shows it, the comment above `show()`, and the one in `onFinish` that says the dialog is dismissed whatever happens. I also want a short note at `onRefreshBegin` explaining why it passes `false`, and a doc comment on `loadData` describing the parameter. `loadData` is private, and `newInstance` is the only entry point the rest of the program uses (the club screen adds the fragment through it), so nothing outside this class is affected.

A test should check three things. The first load shows the dialog and dismisses it in `onFinish`. A pull refresh never shows or dismisses the dialog but still calls `refreshComplete()`. A refresh that finishes while a first load is still pending leaves that load's dialog open.

@@ -45,8 +45,9 @@
     @BindView(R.id.mPtrFrameLayout)
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Built in setupViews. Every loadData call shows it and onFinish dismisses it, so it must
-     * exist before the first load.
+     * Built in setupViews. Only a load that asks for it shows the dialog, and that load's onFinish
+     * dismisses it again. The first load asks for it, so it must exist before that load. Pull
+     * refreshes leave it hidden and rely on the pull header alone.
      */
     LoadingDialog3 loadingDialog;
 
@@ -96,9 +97,9 @@
         recyc_raiders.setLayoutManager(manager);
         adapter = new RaidersAdapter(getContext(), items);
         recyc_raiders.setAdapter(adapter);
-        // The first load runs before the pull header is attached, so only the loading dialog marks
-        // it.
-        loadData();
+        // The first load runs before the pull header is attached, so the loading dialog is the only
+        // thing that marks it.
+        loadData(true);
         final AbPtrHander h = new AbPtrHander(getActivity());
         mPtrFrameLayout.setHeaderView(h);
         mPtrFrameLayout.addPtrUIHandler(h);
@@ -112,7 +113,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadData();
+                // The pull header already shows progress, so the blocking dialog stays hidden.
+                loadData(false);
             }
         });
 
@@ -126,7 +128,11 @@
         return true;
     }
 
-    private void loadData() {
+    /**
+     * Requests this tab's data. When showDialog is true the loading dialog covers the request
+     * until onFinish; otherwise only the pull header, if it is refreshing, marks it.
+     */
+    private void loadData(final boolean showDialog) {
         if (isDetached()) {
             return;
         }
@@ -136,9 +142,11 @@
         // type=1 selects this tab's data.
         String url = ApiUrls.userFinancingTopDetailUrl + "?id=" + id + "&type=" + 1;
         Logger.info("aaaa", "理财攻略》》" + url);
-        // Shown for pull refreshes too, so a pull displays both the header and the dialog until
-        // onFinish.
-        loadingDialog.show();
+        // Only the first load shows the dialog. A pull refresh already has the header on screen,
+        // and a second, blocking indicator on top of it would hide the list being refreshed.
+        if (showDialog) {
+            loadingDialog.show();
+        }
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
@@ -179,11 +187,14 @@
 
             @Override
             public void onFinish() {
-                // onFinish both collapses the refresh header and dismisses the dialog, whatever
-                // the outcome.
+                // onFinish collapses the refresh header whatever the outcome, and dismisses the
+                // dialog only when this load showed it, so a quiet refresh never closes a dialog
+                // that another load still owns.
                 super.onFinish();
                 mPtrFrameLayout.refreshComplete();
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
